A holder can only be given a new subscription unconditionally. A stage that has finished and wants to hand over to its successor, or clear itself, displaces whatever is held at that moment, even a newer subscription that someone else has since installed, and that live work is then lost.

Callers need to swap only while a subscription they name is still the one held, both with and without ending the old one. A refused successor must not be left running. Existing operations keep their behaviour, and the repeated null-safe ending of a rejected subscription should live in one place.

The swaps here all take a single argument, the subscription to install. In update the loop reads the held value, checks it against UnsubscribedSentinel.INSTANCE, and otherwise swaps next in and unsubscribes whatever it read. Nothing in that signature lets a caller say which subscription it believes it is displacing, so update can only mean "replace anything".

That is fine for a caller that owns the whole sequence. It goes wrong when two parties feed the same holder. Suppose A was installed, finished, and wants to hand over to C, while somebody else has already installed B. A calls update(C), the loop reads B, the swap succeeds, B is unsubscribed and the call returns true. The caller is told that all went well, yet live work belonging to somebody else has just been ended.

Checking first and updating afterwards does not cure this, because the holder can change between the two calls. The comparison has to be part of the same atomic step as the swap. The class already works with compareAndSet, so the ingredient is there; what is missing is an operation that exposes it with the rules of this class around it.

I could leave callers to use compareAndSet themselves, but it is a poor fit. A bare false would say nothing about who takes care of next, and next would stay running unless every caller remembered to end it. It also knows nothing about the terminal marker, so passing the marker as the expected value would bring an unsubscribed holder back to life. Both rules belong inside this class.

So I add two operations that mirror the existing pair. replaceIfCurrent swaps without ending the old subscription, and updateIfCurrent ends it after the swap. Both go through a private swapIfCurrent, which holds the comparison, the terminal check and the treatment of a refused next. Having the two share that core means they can differ only in what happens to the subscription that was displaced.

The main design question is what a refusal does with next. replaceWeak can return true with next neither stored nor unsubscribed, which its own comment spells out, and I do not want a third outcome like that here. updateWeak takes the other line and unsubscribes next whenever its swap is lost. I follow that one: false means that next was not installed by this call and has been ended, so the caller has nothing left to clean up.

There is one exception to that rule. If the expected subscription is stale and next happens to be the very one now held, unsubscribing next would end the live subscription, which is precisely the damage this feature is meant to prevent. swapIfCurrent therefore compares next with the value it last read and leaves it alone when they are the same. The result is still false, since this call swapped nothing.

With the values from above, the new behaviour is easy to trace. The holder contains B and the caller runs updateIfCurrent(A, C). The read gives B, which is not A, so the loop body never runs; C is unsubscribed, B stays held and untouched, and the result is false. Under update(C) the same state ends with C held and B unsubscribed. If A is still held, updateIfCurrent(A, C) stores C, unsubscribes A and returns true, just as update(C) does.

The terminal state needs its own look. When the marker is held, the loop condition fails whatever the caller passes as expected, including the marker itself, so nothing can replace it. next is unsubscribed and the result is false, which matches what update does in that state. A null next is harmless on every path, because ending goes through a null-safe helper.

Null as the expected value turns out to be useful rather than an error. It means that nothing is held, so replaceIfCurrent(null, first) installs a first subscription only into an empty holder. In the other direction, a finished stage can pass itself as expected and null as next to clear its own slot without touching a successor. I say both in the documentation, since neither is obvious from the parameter names.

I keep a loop in swapIfCurrent rather than a single attempt. If compareAndSet fails, the value was changed by another thread, but by the time it is read again it may be the expected one once more. Giving up there would refuse a swap whose condition holds. The loop goes on only while the last read value equals expected, so a real change of holder ends it at once.

updateIfCurrent has one more corner: expected and next may be the same object. Ending the old one would then end the one that stays held, so I skip it when the two are identical. The present update does unsubscribe in that case, and I leave it so, because altering an existing result is outside what is wanted here. The difference is worth stating in the new method's documentation.

The new operations would add yet more copies of the "if not null, unsubscribe" block, which already stands in replace, replaceWeak, update and updateWeak. I move it into a private static discard and use it in all of them. The conditions around each block, the return values and the order of swap before unsubscribe stay as they are, so existing callers get the same results. In update the displaced subscription goes through the same helper, after the successful swap as today.

Tests should pin down the ownership rules above all. With B held and A expected, B must still be subscribed and held, C must be unsubscribed, and the result must be false, for both operations. With A held, the replacing form must leave A subscribed and the updating form must end it. Further cases are an unsubscribed holder, null on either side, a stale expected with next already held, and identical expected and next. A race between two threads that both expect A should leave exactly one successor held and the other one unsubscribed.

@@ -54,9 +54,7 @@
             // Once unsubscribed, next is unsubscribed here instead of being left running, and
             // nothing is stored.
             if (current == UnsubscribedSentinel.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
+                discard(next);
                 return false;
             }
 
@@ -79,9 +77,7 @@
         Subscription current = get();
 
         if (current == UnsubscribedSentinel.INSTANCE) {
-            if (next != null) {
-                next.unsubscribe();
-            }
+            discard(next);
             return false;
         }
 
@@ -94,13 +90,29 @@
         current = get();
 
         if (current == UnsubscribedSentinel.INSTANCE) {
-            if (next != null) {
-                next.unsubscribe();
-            }
+            discard(next);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the underlying subscription with the given new subscription only if
+     * {@code expected} is the one currently held, but does not unsubscribe the old one.
+     * <p>
+     * Subscriptions are compared by identity. A {@code null} {@code expected} means that nothing
+     * is held yet; a {@code null} {@code next} leaves this {@code SerialSubscription} empty.
+     * <p>
+     * If the swap is refused, the {@code next} subscription is unsubscribed, unless it is
+     * itself the one currently held.
+     * @param expected the subscription that has to be held for the swap to happen, null is allowed
+     * @param next the new subscription, null is allowed
+     * @return true if the swap succeeded, false if another subscription is held or this
+     * {@code SerialSubscription} has been unsubscribed
+     */
+    public boolean replaceIfCurrent(Subscription expected, Subscription next) {
+        return swapIfCurrent(expected, next);
     }
 
     @Override
@@ -131,18 +143,14 @@
             Subscription current = get();
 
             if (current == UnsubscribedSentinel.INSTANCE) {
-                if (next != null) {
-                    next.unsubscribe();
-                }
+                discard(next);
                 return false;
             }
 
             // The old subscription is unsubscribed only after the swap succeeded, outside the
             // atomic step; null means nothing was held.
             if (compareAndSet(current, next)) {
-                if (current != null) {
-                    current.unsubscribe();
-                }
+                discard(current);
                 return true;
             }
         }
@@ -161,9 +169,7 @@
         Subscription current = get();
 
         if (current == UnsubscribedSentinel.INSTANCE) {
-            if (next != null) {
-                next.unsubscribe();
-            }
+            discard(next);
             return false;
         }
 
@@ -174,9 +180,62 @@
         current = get();
 
         // Unlike replaceWeak, a lost swap always unsubscribes next, whichever change won.
-        if (next != null) {
-            next.unsubscribe();
-        }
+        discard(next);
         return current == UnsubscribedSentinel.INSTANCE;
     }
+
+    /**
+     * Atomically updates the current underlying subscription to the given subscription only if
+     * {@code expected} is the one currently held, and then unsubscribes {@code expected}.
+     * <p>
+     * Subscriptions are compared by identity. A {@code null} {@code expected} means that nothing
+     * is held yet; a {@code null} {@code next} leaves this {@code SerialSubscription} empty.
+     * <p>
+     * If the swap is refused, the {@code next} subscription is unsubscribed, unless it is
+     * itself the one currently held. Unlike {@link #update(Subscription)}, passing the held
+     * subscription as {@code next} too keeps it subscribed.
+     * @param expected the subscription that has to be held for the swap to happen, null is allowed
+     * @param next the new subscription, null is allowed
+     * @return true if the swap succeeded, false if another subscription is held or this
+     * {@code SerialSubscription} has been unsubscribed
+     */
+    public boolean updateIfCurrent(Subscription expected, Subscription next) {
+        if (!swapIfCurrent(expected, next)) {
+            return false;
+        }
+
+        // When both are the same object it is still held, so it must not be ended.
+        if (expected != next) {
+            discard(expected);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps {@code next} in while {@code expected} is held; a refused {@code next} is unsubscribed.
+     */
+    private boolean swapIfCurrent(Subscription expected, Subscription next) {
+        Subscription current = get();
+
+        // The sentinel is ruled out even if it is passed as expected, so it is never replaced.
+        while (current == expected && current != UnsubscribedSentinel.INSTANCE) {
+            if (compareAndSet(current, next)) {
+                return true;
+            }
+            // Another thread got in between, but expected may be back by now, so look again.
+            current = get();
+        }
+
+        // With a stale expected, next may already be the held one; ending it would end live work.
+        if (next != current) {
+            discard(next);
+        }
+        return false;
+    }
+
+    private static void discard(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
